A discrete output row only works if its channel already has at least one command stored. A freshly configured channel with no commands yet gets a row whose buttons have no click handlers. Taps do nothing, and the off button's visibility ignores whether the channel is an impulse channel. When a missing command is created, its alias is not shown until the view is built again.

Rows for channels that do not exist look tappable once the controller state arrives, but they do nothing.

Wanted:
- Every row whose channel exists is fully working on its first display and shows the command aliases.
- Rows without a channel are visibly inert.

Today the constructor does several things for each row. It inflates the row, titles it from the channel name, then looks up the command set for the channel key in `channels_commands`. Everything else sits inside one condition: the command set must be non-null and non-empty. That covers creating a missing OutOn or OutOff command, setting button aliases, choosing the off button's visibility, and attaching the click and long-click listeners. So the command store decides whether a row is usable, not the channel itself.

The gap follows directly from this. A channel that was just configured and never had commands stored gets no listeners and no visibility decision. Its off button keeps whatever the layout says, even for an impulse channel. The missing-command branch would have fixed that channel's store, but it is never reached for such a channel, because it only runs when the set is already non-empty. Even when the branch does run and creates OutOn or OutOff, the code only calls `createCommandOfChannel`. The matching button title keeps the layout default, because the alias is read only from a command found before creation.

Take a concrete case: start 3, count 2. Channel 3 exists, is not an impulse channel, and has no commands. Channel 4 does not exist in the controller. Under the present lines, row 0's buttons have no handlers, so a tap on "on" sends nothing. Row 1 gets the generic output title and default visibility, also without handlers. Then `onControllerStateChanged(true)` enables every button of both rows, so both look live.

Under the new lines, row 0 works. OutOn and OutOff are created for channel 3, read back, and their aliases are put on the buttons. The off button is made visible because the channel is not impulse. A tap on "on" sends value 1 for channel 3. Row 1 gets its off button hidden and both buttons disabled. It stays disabled whatever state arrives later.

I make the channel's existence the condition instead of the command set. The row needs a controller and a channel from `getChannelByNumb`. If either is missing, the row is marked inert and the loop moves on. Otherwise the row always goes through the same steps:
- create whichever of OutOn and OutOff is missing;
- re-read the commands if anything was created;
- apply the aliases;
- set the off button's visibility from `getIsImpulse()`;
- attach the listeners.

The old `channelIsPresent` term in the visibility check disappears, because presence is now guaranteed at that point.

For the read-back I reuse `ChannelCommandsManager.getInstance().getCommandsOfChannels`, called the same way the constructor already calls it, with a one-element key list. I could instead rely on something returned by `createCommandOfChannel`, but nothing in this class uses a result from it. If the store probably does not return the new commands synchronously, the read-back yields null or an incomplete set. The title code then simply leaves the layout defaults, which is no worse than today.

The per-row work moves out of the constructor into small private helpers:
- one finds a command of a type and returns null for a null or empty set, so `getCommandByType_v2` is never handed an empty set;
- one creates the missing commands and reports whether it created any;
- one reads a channel's commands back;
- one applies the alias titles;
- one attaches the three listeners to a row view.

The listener bodies themselves do not change. The off button sends 0. The on button sends 1, or the inverse of the current value when the off button is hidden. The long press asks for the countdown timer and returns true. All of them still find their channel through `getChannelByView`, so the click path behaves as before. The now-unused `channelCommand` local in the constructor goes away.

For inert rows I need state that survives the constructor. `onControllerStateChanged` currently enables both buttons of every row. `onChannelStateChanged` calls it with true and then calls `setEnabled(curState)` on the updated rows. A per-row boolean array, sized with `arCh`, records which rows were wired. Both places then enable a row only when `curState` is true and its flag is set. The flags start false and are set only after listeners are attached, so a row can never be enabled without handlers.

Two edge cases remain in `onChannelStateChanged`. First, a channel can appear in an update for a row whose channel was missing at construction time, for example after a configuration change. That row has no listeners, so its flag keeps it disabled even though the activated state still follows the value. This is the honest display until the view is rebuilt, which the parent probably does when channel parameters change. Second, the countdown decoding is untouched: 0x8010 still gives state 1 and shows the label, and 0xC010 gives 0.

Some behaviour changes in ways a caller could notice. Rows with a channel but no stored commands now have working buttons. Opening the view now creates any missing OutOn or OutOff for every existing channel in range, not only for channels that already had some command. Rows without a channel, or all rows when no controller is given, now hide the off button and stay disabled; before they kept the layout's visibility and were enabled by the state calls.

Other things change for edge cases. A controller that exists but lacks the channel number no longer calls `createKeyForChannel` with a null channel. Such a row also no longer gets listeners even if something in the store happened to match that key. That combination could only ever send values for a channel that is not there.

Nothing changes for callers' signatures. The constructor parameters, `addToParentView`, and the listener interface methods keep their shapes, and `addToParentView` still inserts row i at index i. The relay views that construct this class then call `onControllerStateChanged`, `onChannelStateChanged` or both. They get the same results for rows whose channels exist and already have both commands. The file header, the `curState` note, and the comments in the two state methods describe "every row" or "every button". They need rewording to say rows with a channel, and the header should mention the read-back of new aliases.

A test should pin down several cases. A channel present with an empty command set gets both commands created and both listeners attached, and a click on "on" reports value 1 for a non-impulse channel. An impulse channel in the same situation hides the off button and toggles: a current value of 0 sends 1, and 1 sends 0. A missing channel's row stays disabled after `onControllerStateChanged(true)` and after an `onChannelStateChanged` carrying that channel number. A channel that already has both commands shows their aliases and does not trigger any creation call.

@@ -2,11 +2,13 @@
  * Shows one row per discrete output channel, numbered from mChNumStart up to
  * mChNumStart+mChCount-1, and turns taps on each row's on/off buttons into channel values sent
  * through outListener. The constructor inflates the rows into arCh, titles them from the channel
- * names and command aliases, and creates any missing OutOn/OutOff command. It also wires the click
- * listeners, which map a clicked button back to its channel with getChannelByView.
+ * names and command aliases, and creates any missing OutOn/OutOff command, reading the new aliases
+ * back in the same pass. Every row whose channel exists gets click listeners, which map a clicked
+ * button back to its channel with getChannelByView; rows without a channel stay disabled.
  * onChannelStateChanged decodes incoming values, including countdown flag bits, into the buttons'
- * activated state and the countdown label. onControllerStateChanged enables or disables every
- * button. The rows appear on screen only after addToParentView adds them to a parent.
+ * activated state and the countdown label. onControllerStateChanged enables or disables the
+ * buttons of every row that has a channel. The rows appear on screen only after addToParentView
+ * adds them to a parent.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.modules.discrete;
 
@@ -47,7 +49,7 @@
 
     /**
      * Null until the first state change or channel update. Once set, it drives the enabled state
-     * of every on/off button.
+     * of the on/off buttons of every row that has a channel.
      */
     private   Boolean curState = null;
 
@@ -59,6 +61,11 @@
      * updates convert between row index and channel number by adding or subtracting mChNumStart.
      */
     private   View[] arCh;
+    /**
+     * Row i is true when channel mChNumStart + i exists in the controller and the row's buttons
+     * have their click handlers. Rows that are false keep their buttons disabled.
+     */
+    private   boolean[] arRowActive;
 
 
 
@@ -85,13 +92,14 @@
         // The array is sized once from pChCount, so the number of rows is fixed for the life of
         // this view.
         arCh = new View[mChCount];
-
-        // With no controller, the key list and command map are empty, so every lookup below
-        // returns null and no row gets listeners.
+        // every row is inactive until its channel is found and its buttons are wired.
+        arRowActive = new boolean[mChCount];
+
+        // With no controller, the key list and command map are empty and every row is left
+        // inert below.
         ArrayList<String> channels_keys = (pController==null) ? new ArrayList<String>() : ChannelsHelper.getChannelsKeys( pController, pController.getChannels() );
         Map<String, Set<ChannelCommand_v2>> channels_commands = (pController==null) ? new HashMap<String, Set<ChannelCommand_v2>>() : ChannelCommandsManager.getInstance().getCommandsOfChannels( pController.getSystemKey(), channels_keys );
         Channel ch;
-        ChannelCommand_v2 channelCommand;
         for( int i=0; i< mChCount; i++){
 
             // attachToRoot is false, so the rows are only created here; addToParentView places
@@ -120,134 +128,175 @@
             }
             ((TextView)arCh[i].findViewById(R.id.discrete_output_title)).setText(strTitleGroup);
 
-            // With no controller the key is null and, because the map is empty then, the row gets
-            // no commands.
-            String channel_key = (pController==null) ? null : UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(pController, ch);
+            // A row needs both a controller and a configured channel to control anything. Without
+            // them the off button is hidden and both buttons stay disabled and without handlers.
+            if( (pController==null)||(ch==null) ){
+                arCh[i].findViewById(R.id.discrete_output_off).setVisibility(View.GONE);
+                arCh[i].findViewById(R.id.discrete_output_off).setEnabled(false);
+                arCh[i].findViewById(R.id.discrete_output_on).setEnabled(false);
+                continue;
+            }
+
+            String channel_key = UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(pController, ch);
             Set<ChannelCommand_v2> commands_for_channel = channels_commands.get( channel_key );
-            // Listeners and the off-button visibility are set only when the channel already has at
-            // least one command. Otherwise the row keeps the layout's default visibility and its
-            // buttons have no handlers.
-            if( (commands_for_channel!=null)&&(commands_for_channel.size()!=0) ){
-                // на одном канале могут быть команды на включение и выключение. поработаем с ними.
-                channelCommand = ChannelCommandsHelper.getCommandByType_v2( commands_for_channel, ChannelCommandType.OutOn );
-                // When OutOn is missing it is created in the manager, but this pass leaves the
-                // layout's default title on the on button.
-                if( channelCommand==null ){
-                    // команда не задана.
-                    // создаем команду с псевдонимом (alias) по умолчанию.
-                    ChannelCommandsManager.getInstance().createCommandOfChannel(
-                            mControllerIdentifier.systemKey, channel_key, ChannelCommandType.OutOn
-                    );
+            // на одном канале могут быть команды на включение и выключение.
+            // A channel that has no OutOn or OutOff command yet gets it created here, and the
+            // commands are read back so the buttons show the new aliases in this same pass.
+            if( createMissingCommands( channel_key, commands_for_channel ) ){
+                commands_for_channel = readCommandsOfChannel( pController, channel_key );
+            }
+            applyCommandTitles( arCh[i], commands_for_channel );
+
+            // кнопку выключения показываем только для неимпульсного канала.
+            // An impulse channel hides the off button. The on button's click handler then
+            // reads that hidden state to decide to toggle rather than switch on.
+            arCh[i].findViewById(R.id.discrete_output_off).setVisibility(ch.getIsImpulse() ? View.GONE : View.VISIBLE);
+
+            attachRowListeners( arCh[i] );
+            arRowActive[i] = true;
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns the command of the given type from the set, or null when the set is missing, empty
+     * or has no such command.
+     */
+    private ChannelCommand_v2 findCommand( Set<ChannelCommand_v2> pCommands, ChannelCommandType pType ){
+        if( (pCommands==null)||(pCommands.size()==0) ){
+            return null;
+        }
+        return ChannelCommandsHelper.getCommandByType_v2( pCommands, pType );
+    }
+
+    /**
+     * Creates, with the default alias, whichever of the OutOn and OutOff commands the channel does
+     * not have yet. Returns true when at least one command was created.
+     */
+    private boolean createMissingCommands( String pChannelKey, Set<ChannelCommand_v2> pCommands ){
+        boolean created = false;
+        if( findCommand( pCommands, ChannelCommandType.OutOn )==null ){
+            // команда не задана. создаем команду с псевдонимом (alias) по умолчанию.
+            ChannelCommandsManager.getInstance().createCommandOfChannel(
+                    mControllerIdentifier.systemKey, pChannelKey, ChannelCommandType.OutOn
+            );
+            created = true;
+        }
+        if( findCommand( pCommands, ChannelCommandType.OutOff )==null ){
+            // команда не задана. создаем команду с псевдонимом (alias) по умолчанию.
+            ChannelCommandsManager.getInstance().createCommandOfChannel(
+                    mControllerIdentifier.systemKey, pChannelKey, ChannelCommandType.OutOff
+            );
+            created = true;
+        }
+        return created;
+    }
+
+    /**
+     * Reads the current commands of one channel back from the commands manager. Returns null when
+     * the manager has none for the key.
+     */
+    private Set<ChannelCommand_v2> readCommandsOfChannel( Controller pController, String pChannelKey ){
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add( pChannelKey );
+        Map<String, Set<ChannelCommand_v2>> commands = ChannelCommandsManager.getInstance().getCommandsOfChannels( pController.getSystemKey(), keys );
+        return (commands==null) ? null : commands.get( pChannelKey );
+    }
+
+    /**
+     * Titles the row's on and off buttons with the aliases of the OutOn and OutOff commands. A
+     * button whose command is not found keeps the layout's default title.
+     */
+    private void applyCommandTitles( View pRow, Set<ChannelCommand_v2> pCommands ){
+        ChannelCommand_v2 channelCommand = findCommand( pCommands, ChannelCommandType.OutOn );
+        if( channelCommand!=null ){
+            // команда задана. заполним псевдониом кнопки
+            ((TextView)pRow.findViewById(R.id.discrete_output_on_title)).setText(channelCommand.getAlias());
+        }
+        channelCommand = findCommand( pCommands, ChannelCommandType.OutOff );
+        if( channelCommand!=null ){
+            // команда задана. заполним псевдониом кнопки
+            ((TextView)pRow.findViewById(R.id.discrete_output_off_title)).setText(channelCommand.getAlias());
+        }
+    }
+
+    /**
+     * Wires the click listeners of one row. Each listener finds its channel with getChannelByView.
+     */
+    private void attachRowListeners( View pRow ){
+        // The off button always sends value 0 for the channel of the row it belongs to.
+        pRow.findViewById(R.id.discrete_output_off).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View pViewClicked) {
+                // вибрация.
+                vibrateIfNecessary();
+                // определим канал нажатой кнопки.
+                int channel = getChannelByView(pViewClicked);
+                // выключаем канал.
+                outListener.onChannelValueChanged( mControllerIdentifier, channel, 0 );
+            }
+        });
+        // The on button sends 1 when the off button is visible. When the off button is
+        // hidden, it sends the inverse of the channel's current value.
+        pRow.findViewById(R.id.discrete_output_on).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View pViewClicked) {
+                // вибрация.
+                vibrateIfNecessary();
+                // getChannelByView returns the absolute channel number, and the next line
+                // subtracts mChNumStart to get back to the row in arCh.
+                int channel = getChannelByView(pViewClicked);
+                int channelValOut;
+                // определим значение, которое надо отправить - включение или переключение.
+                if( arCh[channel-mChNumStart].findViewById(R.id.discrete_output_off).getVisibility()!=View.VISIBLE ){
+                    // кнопка выключения скрыта, поэтому нужно реверсить состояние канала -
+                    // если он включен - выключить, если выключен - включить.
+                    Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+                    // The controller is looked up again by identifier at click time. If it cannot
+                    // be found, the tap sends nothing.
+                    if( controller==null ){
+                        return;
+                    }
+                    Channel channelObj = ChannelsHelper.getChannelByNumb( controller.getChannels(), channel );
+                    // If the channel is not found in the controller at click time, the tap
+                    // sends nothing.
+                    if( channelObj==null ){
+                        return;
+                    }
+                    // получим значение из канала
+                    int currValue = ChannelsHelper.getChannelValueAsInteger( channelObj );
+                    // Only a current value of 0 gives 1; any other value gives 0. For
+                    // example 1 gives 0, and a countdown-flagged 0x8010 also gives 0.
+                    channelValOut = 0==currValue?1:0;
                 } else {
-                    // команда задана.
-                    // заполним псевдониом кнопки
-                    String strTitle = channelCommand.getAlias();
-                    ((TextView)arCh[i].findViewById(R.id.discrete_output_on_title)).setText(strTitle);
+                    // кнопка выключения видна, значит, просто надо включить.
+                    channelValOut = 1;
                 }
-
-                // OutOff is handled the same way: if missing it is created, otherwise its alias
-                // titles the off button.
-                channelCommand = ChannelCommandsHelper.getCommandByType_v2( commands_for_channel, ChannelCommandType.OutOff );
-                if( channelCommand==null ){
-                    // команда не задана.
-                    // создаем команду с псевдонимом (alias) по умолчанию.
-                    ChannelCommandsManager.getInstance().createCommandOfChannel(
-                            mControllerIdentifier.systemKey, channel_key, ChannelCommandType.OutOff
-                    );
-                } else {
-                    // команда задана. заполним псевдониом кнопки
-                    String strTitle = channelCommand.getAlias();
-                    ((TextView)arCh[i].findViewById(R.id.discrete_output_off_title)).setText(strTitle);
+                outListener.onChannelValueChanged( mControllerIdentifier, channel, channelValOut );
+            }
+        });
+        // назначение таймера.
+        pRow.findViewById(R.id.discrete_output_on).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    // A long press on the on button asks the inherited timer sender to set
+                    // a countdown for this row's channel.
+                    @Override
+                    public boolean onLongClick(View pViewClicked) {
+                        // установим таймер отключения на кнопке
+                        // для этого получим номер канала и отправим сигнал.
+                        int channel = getChannelByView(pViewClicked);
+                        trySendChannelValueCountdownTimer(channel);
+                        // Returning true consumes the long press, so Android does not also
+                        // deliver the normal click that would toggle or switch on the
+                        // channel.
+                        return true;
+                    }
                 }
-
-
-                // кнопку выключения показываем только для существующего неимпульсного канала.
-                boolean channelIsPresent = (pController!=null)&&(ch!=null);
-                // An impulse channel hides the off button. The on button's click handler then
-                // reads that hidden state to decide to toggle rather than switch on.
-                boolean channelIsImpulse = ((ch!=null)&&(ch.getIsImpulse()));
-                boolean needShowRolletOffBtn =
-                        channelIsPresent &&
-                                !channelIsImpulse;
-                arCh[i].findViewById(R.id.discrete_output_off).setVisibility(needShowRolletOffBtn ? View.VISIBLE : View.GONE);
-
-                // The off button always sends value 0 for the channel of the row it belongs to.
-                arCh[i].findViewById(R.id.discrete_output_off).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View pViewClicked) {
-                        // вибрация.
-                        vibrateIfNecessary();
-                        // определим канал нажатой кнопки.
-                        int channel = getChannelByView(pViewClicked);
-                        // выключаем канал.
-                        outListener.onChannelValueChanged( mControllerIdentifier, channel, 0 );
-                    }
-                });
-                // The on button sends 1 when the off button is visible. When the off button is
-                // hidden, it sends the inverse of the channel's current value.
-                arCh[i].findViewById(R.id.discrete_output_on).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View pViewClicked) {
-                        // вибрация.
-                        vibrateIfNecessary();
-                        // getChannelByView returns the absolute channel number, and the next line
-                        // subtracts mChNumStart to get back to the row in arCh.
-                        int channel = getChannelByView(pViewClicked);
-                        int channelValOut;
-                        // определим значение, которое надо отправить - включение или переключение.
-                        if( arCh[channel-mChNumStart].findViewById(R.id.discrete_output_off).getVisibility()!=View.VISIBLE ){
-                            // кнопка выключения скрыта, поэтому нужно реверсить состояние канала -
-                            // если он включен - выключить, если выключен - включить.
-                            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                            // The controller is looked up again by identifier at click time rather
-                            // than reusing the constructor's pController. If it cannot be found,
-                            // the tap sends nothing.
-                            if( controller==null ){
-                                return;
-                            }
-                            Channel channelObj = ChannelsHelper.getChannelByNumb( controller.getChannels(), channel );
-                            // If the channel is not found in the controller at click time, the tap
-                            // sends nothing.
-                            if( channelObj==null ){
-                                return;
-                            }
-                            // получим значение из канала
-                            int currValue = ChannelsHelper.getChannelValueAsInteger( channelObj );
-                            // Only a current value of 0 gives 1; any other value gives 0. For
-                            // example 1 gives 0, and a countdown-flagged 0x8010 also gives 0.
-                            channelValOut = 0==currValue?1:0;
-                        } else {
-                            // кнопка выключения видна, значит, просто надо включить.
-                            channelValOut = 1;
-                        }
-                        outListener.onChannelValueChanged( mControllerIdentifier, channel, channelValOut );
-                    }
-                });
-                // назначение таймера.
-                arCh[i].findViewById(R.id.discrete_output_on).setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            // A long press on the on button asks the inherited timer sender to set
-                            // a countdown for this row's channel.
-                            @Override
-                            public boolean onLongClick(View pViewClicked) {
-                                // установим таймер отключения на кнопке
-                                // для этого получим номер канала и отправим сигнал.
-                                int channel = getChannelByView(pViewClicked);
-                                trySendChannelValueCountdownTimer(channel);
-                                // Returning true consumes the long press, so Android does not also
-                                // deliver the normal click that would toggle or switch on the
-                                // channel.
-                                return true;
-                            }
-                        }
-                );
-            }
-
-        }
-
-    }
-
-
+        );
+    }
 
     /**
      * Scans every row and compares the clicked view with that row's off and on buttons. It returns
@@ -309,7 +358,8 @@
 
     /**
      * The first call always applies its state. Later calls act only when the state changes, and
-     * then enable or disable both buttons of every row.
+     * then enable or disable both buttons of every row that has a channel. Rows without a channel
+     * stay disabled.
      */
     @Override
     public void onControllerStateChanged(boolean pIsStateOk) {
@@ -323,8 +373,10 @@
             // в зависимости от состояния - погасим кнопки, если потерян контакт.
             curState = pIsStateOk;
             for( int i=0; i< mChCount; i++ ){
-                arCh[i].findViewById(R.id.discrete_output_off).setEnabled(curState);
-                arCh[i].findViewById(R.id.discrete_output_on).setEnabled(curState);
+                // a row without a channel has no handlers and stays disabled in any state.
+                boolean rowEnabled = curState && arRowActive[i];
+                arCh[i].findViewById(R.id.discrete_output_off).setEnabled(rowEnabled);
+                arCh[i].findViewById(R.id.discrete_output_on).setEnabled(rowEnabled);
             }
 
 
@@ -364,7 +416,7 @@
 
 
         // Any channel data for this controller marks the link as working and re-enables the
-        // buttons of every row.
+        // buttons of every row that has a channel.
         onControllerStateChanged(true);
 
         // применим значения каналов к кнопкам.
@@ -407,8 +459,8 @@
             View vbDimmerOn = arCh[channelNumber - mChNumStart].findViewById(R.id.discrete_output_on);
             if( vbDimmerOn!=null ){
                 // curState is true here, because onControllerStateChanged(true) ran before this
-                // loop.
-                vbDimmerOn.setEnabled(curState);
+                // loop. A row wired without a channel still stays disabled.
+                vbDimmerOn.setEnabled(curState && arRowActive[channelNumber - mChNumStart]);
                 // The on button is activated for any nonzero state and the off button for zero, so
                 // exactly one of the two is activated for each updated row.
                 vbDimmerOn.setActivated( 0 != valueState );
@@ -416,7 +468,7 @@
             // управление состоянием кнопки ВЫКЛЮЧИТЬ.
             View vbDimmerOff = arCh[channelNumber - mChNumStart].findViewById(R.id.discrete_output_off)  ;
             if( vbDimmerOff!=null ) {
-                vbDimmerOff.setEnabled(curState);
+                vbDimmerOff.setEnabled(curState && arRowActive[channelNumber - mChNumStart]);
                 vbDimmerOff.setActivated( 0 == valueState );
             }
 
